When the server answers with an error, ErrorInterceptor can lose that answer while inspecting it. A 400 whose body is empty or not JSON reaches the caller as exception text instead of the server's own text. An activation-status call that succeeded is turned into a 400 if the order id cannot be read from its request. Server responses swapped for an empty error are also never closed, which can hold connections open. An answer that arrived should keep its status and, for a 400, its text, and discarded responses should be released. A 400 that cannot be understood should still raise no global error.

The root of the problem is that one try block covers two very different kinds of failure. It surrounds chain.proceed(request), where an exception means that no answer came back, and it also surrounds the parsing done afterwards. The catch cannot tell these apart, so a problem with local JSON parsing is reported exactly like a failed call. By then the server has already answered, and that answer is thrown away.

The 400 branch shows this most clearly. It reads the body into stringBody, then calls gson.fromJson for a CommonRepository.GlobalEvent.Error, and only afterwards builds the response that carries stringBody. If fromJson throws, the last step never runs. Take a 400 with the body "<html>Bad Request</html>". Under the present lines Gson throws a JsonSyntaxException, and the caller gets code 400 with the message from UNKNOWN_ERROR_MESSAGE and a body equal to e.toString(). Under the new lines the caller gets code 400 with ERROR_MESSAGE and the body "<html>Bad Request</html>".

An empty 400 body fails in a less obvious way. Gson returns null for an empty string instead of throwing, and Kotlin does not warn because the result is a platform type. The following error.copy call then raises a NullPointerException, which ends in the same catch. A safe call on the parsed value handles this, and the caller then receives the empty text that the server really sent.

The activation-status path is worse, because it can damage a success. The order id is computed right after chain.proceed and before response.isSuccessful is checked, so it is parsed even for a 200. Suppose a CheckActivationStatus request has no body and the server returns 200. The buffer stays empty, fromJson returns null, reading orderId from it throws, and the caller receives a 400. With the new lines the 200 is returned untouched, because nothing about the request body is read unless an error event is about to be built.

The order id only serves to tag the event passed to commonRepository.setError, so the natural place to read it is just before that call. Moving it there fixes the success case by construction. It also avoids writing the request body into a second buffer on calls that need no tag. The checkActivationStatus flag moves up beside isVerifyCode and isClientDetails, since it is the same kind of test on the URL and is still needed for the tag.

Moving the read is not enough on its own, because a 400 on an activation-status call can still carry a request body that does not parse. The order id is an extra detail on the event, and losing it should not cost the user the error itself. I therefore let getActivationStatusOrderIdFromBody return null when anything goes wrong. Its result type is already String?, and null is already what calls to other endpoints pass, so setError receives nothing of a new kind.

For the event itself I want parsing and tagging in one helper that returns null when the text is not a usable event. The copy call belongs inside the guarded part as well as fromJson. Gson can leave a Kotlin property null when the JSON lacks it, and copy may then reject that value if the property is declared non-null. I have not confirmed how the event's properties are declared, but guarding both steps makes the answer irrelevant here.

I catch Exception in these two helpers, as the interceptor already does, and not just Gson's own exception types. The missing-property case would surface as a NullPointerException, and writing the request body can fail with an IOException. The scope stays narrow, because each catch covers only the parsing work. The call to commonRepository.setError stays outside the helper, so a failure there is not mistaken for bad JSON.

When the text cannot be read as an event, one option is to build a generic event so that the user sees something. I decide against it. Today such a 400 raises no event, and inventing one would mean choosing values for fields whose meaning belongs to the screens that consume them. Keeping silent preserves the present outcome, while the caller now gets the real server text to work with.

Device-detail calls benefit too. At present their 400 body is parsed although the result is never used, so a body that is not JSON still ends in the catch. With the isClientDetails check placed before the parsing, these calls skip it entirely. They still raise no global event, and they receive the rebuilt response with the server's text.

The other loss is a resource one. In the SIM verification branches, for SERVER_ERROR_CODE and in the else branch, the server's response is overwritten by a new one with an empty body, and nobody closes the first. OkHttp expects every response body to be closed, and an abandoned one can keep its connection from being reused. Since all four places do the same thing, one helper that closes the old body and builds the empty replacement is better than four separate close calls that could drift apart.

Two paths must not use that helper. The 401 outside SIM verification passes the original response on, so closing it would hand the caller an unreadable body. The ordinary 400 path has already consumed its body through bytes(), which closes it as well. The helper also takes the request separately from the response, because after a redirect response.request can differ from the request that entered the interceptor, and the replacements carry the latter today.

The outer catch stays, since a failed call must still become a response and not an exception. A connection that drops while bytes() is reading also still lands there, which is right, because in that case the server's text is not fully available. I reword its comment so that it no longer suggests that unreadable JSON arrives at that point. ApiModule constructs the interceptor as ErrorInterceptor(gson, tokenRepository, commonRepository), and that keeps working because the constructor does not change. I also leave the fresh Gson() in the order id reader alone, since the injected gson may be configured differently and nothing here depends on switching.

Tests should pin down the status, message, body and event together. A 400 with "<html>Bad Request</html>" and one with an empty body should each keep their text and never call setError, and a valid event should still reach setError with its tags. A 200 for CheckActivationStatus without a request body should come back as the same response, and a 400 there with an unreadable request body should raise its event with a null orderId. Finally, a 500, and a 401 and a 400 during SIM verification, should leave the server's body closed, while an ordinary 401 should leave it open and readable.

@@ -3,8 +3,10 @@
  * responses, and reports errors to CommonRepository. A 401 clears the stored token and marks the
  * session unauthorized unless the app is waiting for SIM verification. A 400 is parsed into a
  * GlobalEvent.Error, tagged with whether it came from OTP verification or an activation-status
- * check, along with that request's order id. Before returning on every path, it resets
- * skipShowErrorScreen to false.
+ * check, along with that request's order id when it can be read. If the 400 body is no such
+ * event, none is raised and the server's text is still passed on. A server response replaced by
+ * an empty one is closed first. Before returning on every path, it resets skipShowErrorScreen to
+ * false.
  */
 package com.selsalix.api.interceptors
 
@@ -34,25 +36,19 @@
         // these texts counts.
         val isVerifyCode = request.url.toString().contains("verifyCode")
         val isClientDetails = request.url.toString().contains("ClientDeviceDetails")
+        val checkActivationStatus = request.url.toString().contains("CheckActivationStatus")
 
         try {
             response = chain.proceed(request)
 
-            val checkActivationStatus = request.url.toString().contains("CheckActivationStatus")
-            // The order id is taken from the JSON request body only for activation-status calls,
-            // so errors there can be tied to the order.
-            val orderId = if (checkActivationStatus) {
-                getActivationStatusOrderIdFromBody(request.body)
-            } else null
-
+            // A successful response is returned as it is; nothing is parsed for it.
             if (!response.isSuccessful) {
                 when (response.code) {
                     AUTH_ERROR_CODE -> {
                         // While SIM verification is pending, a 401 does not log the user out and
                         // becomes an error response with an empty body.
                         if (commonRepository.isWaitForSimVerification()) {
-                            response =
-                                buildErrorResponse(request, "", ERROR_MESSAGE, response.code)
+                            response = replaceWithEmptyError(request, response, ERROR_MESSAGE)
                         } else {
                             // Otherwise the original 401 response passes through unchanged after
                             // the token is cleared.
@@ -62,7 +58,7 @@
                     }
                     ERROR_CODE -> {
                         response = if (commonRepository.isWaitForSimVerification()) {
-                            buildErrorResponse(request, "", ERROR_MESSAGE, response.code)
+                            replaceWithEmptyError(request, response, ERROR_MESSAGE)
                         } else {
                             val body = response.body
                             var stringBody = ""
@@ -71,38 +67,55 @@
                                 // text is built below for downstream readers.
                                 stringBody = String(body.bytes())
 
-                                val error =
-                                    gson.fromJson(stringBody, CommonRepository.GlobalEvent.Error::class.java)
-
                                 // Device-detail calls still get the rebuilt response but raise no
                                 // global error event.
-                                if (!isClientDetails)
-                                    commonRepository.setError(
-                                        error.copy(
-                                            isOtpError = isVerifyCode,
-                                            isCheckStatusError = checkActivationStatus,
-                                            orderId = orderId
-                                        )
+                                if (!isClientDetails) {
+                                    // The order id is taken from the JSON request body only for
+                                    // activation-status calls, to tie errors there to the order.
+                                    val orderId = if (checkActivationStatus) {
+                                        getActivationStatusOrderIdFromBody(request.body)
+                                    } else null
+                                    val error = parseGlobalError(
+                                        stringBody,
+                                        isVerifyCode,
+                                        checkActivationStatus,
+                                        orderId
                                     )
+                                    // Unreadable text raises no event but is still passed on.
+                                    if (error != null)
+                                        commonRepository.setError(error)
+                                }
                             }
                             buildErrorResponse(request, stringBody, ERROR_MESSAGE, response.code)
                         }
                     }
                     SERVER_ERROR_CODE ->
-                        response =
-                            buildErrorResponse(request, "", UNKNOWN_ERROR_MESSAGE, response.code)
+                        response = replaceWithEmptyError(request, response, UNKNOWN_ERROR_MESSAGE)
                     else ->
-                        response =
-                            buildErrorResponse(request, "", UNKNOWN_ERROR_MESSAGE, response.code)
+                        response = replaceWithEmptyError(request, response, UNKNOWN_ERROR_MESSAGE)
                 }
             }
         } catch (e: Exception) {
-            // Any exception is turned into a response with the default 400 code and the exception
-            // text as its body, instead of propagating.
+            // Any exception left, such as a failed call, is turned into a response with the default
+            // 400 code and the exception text as its body, instead of propagating. Unreadable JSON
+            // is dealt with above and does not end up here.
             response = buildErrorResponse(request, e.toString(), UNKNOWN_ERROR_MESSAGE)
         }
         commonRepository.skipShowErrorScreen = false
         return response
+    }
+
+    /**
+     * Closes a server response that is not passed on and builds the error response with an empty
+     * body that takes its place, keeping its code.
+     */
+    private fun replaceWithEmptyError(
+        request: Request,
+        response: Response,
+        message: String
+    ): Response {
+        response.body?.close()
+        return buildErrorResponse(request, "", message, response.code)
     }
 
     /**
@@ -126,12 +139,39 @@
             .message(message) // Send error message
             .build()
 
-    private fun getActivationStatusOrderIdFromBody(requestBody: RequestBody?): String? {
-        val buffer = Buffer()
-        requestBody?.writeTo(buffer)
-        val bodyData = buffer.readUtf8()
-        return Gson().fromJson(bodyData, ActivationStatusBody::class.java).orderId
-    }
+    /**
+     * Reads the text of a 400 as a global error event and tags it with its origin. Returns null if
+     * the text is empty or cannot be read as such an event.
+     */
+    private fun parseGlobalError(
+        stringBody: String,
+        isOtpError: Boolean,
+        isCheckStatusError: Boolean,
+        orderId: String?
+    ): CommonRepository.GlobalEvent.Error? =
+        try {
+            gson.fromJson(stringBody, CommonRepository.GlobalEvent.Error::class.java)?.copy(
+                isOtpError = isOtpError,
+                isCheckStatusError = isCheckStatusError,
+                orderId = orderId
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads the order id from the JSON body of an activation-status request. Returns null if there
+     * is no body or it cannot be read.
+     */
+    private fun getActivationStatusOrderIdFromBody(requestBody: RequestBody?): String? =
+        try {
+            val buffer = Buffer()
+            requestBody?.writeTo(buffer)
+            val bodyData = buffer.readUtf8()
+            Gson().fromJson(bodyData, ActivationStatusBody::class.java)?.orderId
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         const val AUTH_ERROR_CODE = 401
